The floating beauty button follows whichever finger happens to be first in each touch event. If a second finger touches the screen during a drag and the original finger lifts, the next move is measured from the first finger's old position to the second finger's position. The button then leaps across the screen by the gap between the two fingers. Dragging should follow a single finger. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump and no spurious click.

Today onTouchEvent tracks the gesture with getRawX() and getRawY(). Both calls return the screen position of pointer index 0 in the current event. ACTION_DOWN records that point as both downX/downY and lastX/lastY. Each ACTION_MOVE then compares the same index-0 coordinates against lastX/lastY to produce whole-pixel deltas for TouchProxy.onMove. Nothing in the view records which finger the gesture belongs to. It simply trusts index 0 to be the same finger throughout.

That holds only while a single finger is down. Pointer indices are not stable across events. When the finger at index 0 lifts while another remains, ACTION_POINTER_UP falls to the default branch and goes to super. The next ACTION_MOVE then carries only the remaining finger, and that finger is now at index 0. getRawX() silently switches to a different finger, but lastX/lastY still hold the lifted finger's last position.

Here is a concrete case. The first finger goes down at raw (100, 200) and drags to (140, 200), which is past any reasonable slop. The owner has been told to move the button by (40, 0) in total, and lastX/lastY are (140, 200). A second finger lands at (300, 500), and the first lifts. The next move reports the second finger at (302, 500). The current lines compute dx = (int)(302 − 140) = 162 and dy = (int)(500 − 200) = 300, so onMove(162, 300) throws the button far from both fingers.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. Every ACTION_MOVE looks that id up with findPointerIndex and reads the coordinates at the returned index. If the id is no longer present, the move is ignored rather than guessed at. This also settles the period while two fingers are down: moves follow the original finger only, even if the platform reorders indices.

I need a handoff when the followed finger lifts while another stays. ACTION_POINTER_UP gives the lifted index through getActionIndex(). If that pointer is the followed one, I pick the other index (1 if the lifted one was 0, else 0). A pointer-up event always carries at least two pointers, so that index exists. I make its id the followed one and reset lastX/lastY to its current position, so the next delta is measured from where the new finger actually is. In the example, ACTION_POINTER_UP sets lastX/lastY to (300, 500), and the following move at (302, 500) reports onMove(2, 0). When a finger that is not being followed lifts, nothing changes.

Two details of the handoff deserve a decision. The first is the sub-pixel remainder the lifted finger had pending: up to just under a pixel on each axis. It belongs to a finger that is gone, so I drop it; carrying it over would apply it to a position it was never measured from. The second is the slop check before dragging has begun. Measuring the new finger against the old finger's down point could start a drag purely because the two fingers are far apart. While dragging is still false, I therefore also move downX/downY to the new finger. A drag that has already started stays started.

There is a catch in reading raw coordinates for a pointer other than index 0. MotionEvent's per-index raw getters only exist on recent API levels. The view-local getX(int)/getY(int) work everywhere, and the offset between local and screen coordinates is the same for every pointer in one event. So I add small static helpers: rawX is getRawX() − getX() + getX(index), and rawY is the same on the y axis. For index 0 they reduce exactly to getRawX()/getRawY(), so the single-finger path produces the same numbers as now. The comment about raw coordinates surviving the owner moving the view still holds, because both terms come from the same event. The assumption is that this view is not rotated or scaled. Since it is a plain floating icon in its own window, that is probably the case.

I considered a narrower alternative: reset lastX/lastY whenever the pointer count changes and keep reading index 0. That still lets the followed finger change silently while two fingers are down, and it cannot tell which finger lifted. Tracking the id is the standard way to handle this and costs only one field. I also leave ACTION_POINTER_DOWN to super. A new finger arriving does not move index 0's identity for the followed finger in a way that matters once moves are looked up by id.

Click behaviour stays as it is. ACTION_UP still calls performClick only when dragging is false, and ACTION_CANCEL still falls to super and never clicks. Tests that call performClick directly on the button are untouched. The TouchProxy interface and setImageStatus also keep their shape, so the manager that installs the proxy compiles and behaves as before for single-finger use. Within the switch, the moves and pointer-up branches declare locals without braces. They share the switch scope, so they need distinct names.

Comments must match. The file header lists the gesture state reset on ACTION_DOWN, and it needs to include the followed pointer. The class Javadoc should say that a drag follows one finger and hands over to a remaining one. The new field gets a short comment saying it holds INVALID_POINTER_ID until the first ACTION_DOWN.

A test should pin down the example above using obtained MotionEvents with two pointers. After down, drag, second pointer down, then the first pointer up followed by a move, the proxy must see (2, 0) and not (162, 300). It should also check that lifting the non-followed finger changes nothing. It should check that a two-finger tap that never crosses the slop against the remaining finger's new down point still ends in exactly one onClick. Finally, a single-finger drag must report the same deltas as before.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into either drag deltas or a single click and hands them to a TouchProxy,
  * which acts on them. setImageStatus only swaps the icon, so the owner calls it when the panel
- * state changes. The gesture state (down point, last reported point, dragging flag) is reset on
- * each ACTION_DOWN.
+ * state changes. The gesture state (followed pointer, down point, last reported point, dragging
+ * flag) is reset on each ACTION_DOWN.
  */
 package com.dx.wmx.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * The floating beauty button over the launched app. A drag past the touch slop reports each move
- * (in pixels) to the TouchProxy; a tap reports a click.
+ * (in pixels) to the TouchProxy; a tap reports a click. A drag follows one finger; if that finger
+ * lifts while another stays down, the drag carries on from the remaining finger without a jump.
  */
 public class BeautyFloatView extends AppCompatImageView {
 
@@ -32,6 +33,8 @@
      */
     private final int touchSlop;
     private TouchProxy touchProxy;
+    /** Id of the finger the gesture follows, or INVALID_POINTER_ID before the first ACTION_DOWN. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float lastX;
@@ -60,23 +63,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates stay valid even if the owner moves this view while
-                // handling onMove.
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                // handling onMove. The first finger is the one followed until it lifts.
+                activePointerId = event.getPointerId(0);
+                downX = lastX = rawX(event, 0);
+                downY = lastY = rawY(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift when other fingers come and go, so the followed finger is
+                // looked up by id on every move; if it is not in the event there is nothing to do.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
                 // Slop is measured from the down point, not the last point: with a 16 px slop, a
                 // finger 10 px right and 13 px down is about 16.4 px away and starts the drag.
-                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Deltas are truncated to whole pixels and lastX/lastY advance only by that
                     // amount, so the remainder carries into the next move: a 2.7 px move reports 2
                     // and leaves 0.7 pending.
-                    int dx = (int) (event.getRawX() - lastX);
-                    int dy = (int) (event.getRawY() - lastY);
+                    int dx = (int) (x - lastX);
+                    int dy = (int) (y - lastY);
                     lastX += dx;
                     lastY += dy;
                     if (touchProxy != null && (dx != 0 || dy != 0)) touchProxy.onMove(dx, dy);
@@ -86,6 +96,23 @@
                 // A drag never ends in a click; ACTION_CANCEL falls to super, so it never clicks
                 // either.
                 if (!dragging) performClick();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the gesture continues
+                // from where a remaining finger is now, so the button does not jump by the gap
+                // between the two fingers. The lifted finger's sub-pixel remainder is dropped.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = rawX(event, nextIndex);
+                    lastY = rawY(event, nextIndex);
+                    if (!dragging) {
+                        // Before a drag has started, slop is measured afresh for the new finger.
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -99,4 +126,17 @@
         if (touchProxy != null) touchProxy.onClick();
         return true;
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so its
+     * offset between screen and local coordinates is applied to the local x of the one asked for.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /** Screen y of the pointer at pointerIndex, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
